The settings view model carries its own hand-written Flow and FlowCollector classes just to turn each repository EnableState into a SettingsModel. That is a lot of plumbing for a one-line conversion, and it hides what the state stream does. Make the conversion readable where the stream is declared. Collectors must keep receiving the same models, in the same order, with the same collection behaviour.

Today stateFlow is built by passing generalNotificationsRepository.stateFlow to SettingsStateFlow, a nested class that implements Flow<SettingsModel> by hand. Its collect wraps the downstream collector in a SettingsStateCollector, and that class's emit calls EventInfoModelUseCase.toSettingsModel and forwards the result. The only logic in those two classes is that single call. A reader who starts at the property has to follow two class declarations to learn that the stream is a plain one-to-one conversion. The Flow documentation also advises building flows from the provided builders and operators instead of implementing the interface directly.

The standard map operator from kotlinx.coroutines.flow expresses exactly this, so I apply it to the repository flow where stateFlow is declared. The file already depends on that library, so map needs only an import. I considered keeping SettingsStateFlow and replacing only its inner collector with a lambda, but that still leaves a custom Flow class with no purpose of its own. I also rule out stateIn or shareIn: they would share one upstream collection between collectors, whereas each collector now starts its own, and changing that is a separate decision.

Suppose the repository flow emits two states, a and then b. Under the present code, emit(a) computes toSettingsModel(a) and passes it downstream, and then the same happens for b, so the collector receives toSettingsModel(a) followed by toSettingsModel(b). With map the collector receives the same two models in the same order. If the flow emits a twice in a row, the collector gets two models in both versions, because neither drops equal neighbours. If two collectors subscribe, the repository flow is collected twice, now as before, since map is cold. The conversion and the downstream emit still run in sequence for each value, so a slow collector still suspends the upstream, and an exception from toSettingsModel still ends the collection.

The comment on stateFlow names SettingsStateFlow, so it has to be reworded. I move the remarks about the conversion and about suspension there, because the class that carried them goes away. The imports of FlowCollector and EnableState lose their last use and go too. SettingsStateFlow is not marked private, so other code in the module could in principle name it. That is unlikely for a helper nested in this view model, but a module build should confirm it. The code that creates NotificationSettingsViewModel does so through its constructor, which stays as it is.

A test should use a fake repository whose flow emits two different states and assert that state delivers the two matching models in order. A second case should collect state twice and check that the fake's flow is collected twice, which pins down that the stream stays cold. A repeated state would be a useful third case, to guard against someone adding deduplication by accident.

@@ -10,12 +10,11 @@
 import app.analytics2.AnalyticsLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import notifications.settings.BaseNotificationSettingsViewModel.SettingsModel
 import notifications.settings.BaseNotificationSettingsViewModel.ViewEvent
 import app.push5.PushSettingsRepository
-import app.push5.PushSettingsRepository.EnableState
 import app.push5.SyncResult
 
 internal class NotificationSettingsViewModel(
@@ -25,12 +24,12 @@
 ) : FrameBuffer<SettingsModel, ViewEvent> {
 
     /**
-     * Created once, but SettingsStateFlow is cold, so each collector starts its own collection of
-     * the repository flow.
+     * Maps each EnableState to a SettingsModel, one at a time, so a slow collector suspends the
+     * upstream. Created once, but the mapped flow is cold, so each collector starts its own
+     * collection of the repository flow.
      */
-    private val stateFlow: Flow<SettingsModel> = SettingsStateFlow(
-        upstream = generalNotificationsRepository.stateFlow
-    )
+    private val stateFlow: Flow<SettingsModel> = generalNotificationsRepository.stateFlow
+        .map { enableState -> EventInfoModelUseCase.toSettingsModel(enableState) }
 
     override val state: Flow<SettingsModel>
         get() = stateFlow
@@ -70,30 +69,4 @@
             .trackUserProperty(AnalyticsEvent.AnalyticsEventType.SETT_NOTIF_MGMT)
     }
 
-    class SettingsStateFlow(
-        private val upstream: Flow<EnableState>,
-    ) : Flow<SettingsModel> {
-
-        override suspend fun collect(collector: FlowCollector<SettingsModel>) {
-            upstream.collect(
-                SettingsStateCollector(
-                    collector = collector
-                )
-            )
-        }
-
-        /**
-         * Maps each EnableState with EventInfoModelUseCase.toSettingsModel and emits the results
-         * one at a time, so a slow downstream collector suspends the upstream.
-         */
-        class SettingsStateCollector(
-            private val collector: FlowCollector<SettingsModel>,
-        ) : FlowCollector<EnableState> {
-            override suspend fun emit(value: EnableState) {
-                val mapped = EventInfoModelUseCase.toSettingsModel(value)
-                collector.emit(mapped)
-            }
-        }
-    }
-
 }
